getInformation can fail completely when an app is uninstalled while the report is being built. One package that disappears after the list has been read makes the call throw, so the records of all the other apps are lost. An app updated at that moment can also show the version of one install beside the update date of the next.

Each record's version and dates should match the package list that was read for the call. An app removed meanwhile should still be listed, with its size read as zero. Names, date format, order and grouping should stay as they are.

The report is built in two stages. First packageList is filled by getInstalledApplications, which returns ApplicationInfo objects. Then appList maps over that list, and for every element it goes back to the package manager with getPackageInfo to find out what ApplicationInfo does not offer here: the version name, the first install time and the last update time.

The weakness is the gap between those stages. The list says which packages existed at one moment, and the lookups ask about them at later moments. getPackageInfo throws PackageManager.NameNotFoundException for a package that is no longer installed, and nothing in appList or in the two date functions catches it. The exception leaves the map, so the records already built for other packages are discarded with it.

Take three packages A, B and C, where B is uninstalled just after the list is read. Under the present lines, A gets its record, the version lookup for B throws, and C is never reached. getInformation returns nothing for any of the three. The more apps a device has, the longer the mapping takes and the wider this window becomes.

An update in the same window is quieter but also wrong. Suppose B is at version 1.4 when its version is looked up, and an update to 1.5 finishes before getLastUpdateDate runs. The record then says 1.4 with the update date of 1.5, a combination that never existed on the device. This follows from asking three separate questions about one package, since version, createdAt and modifiedAt each make their own getPackageInfo call.

One option is to catch NameNotFoundException around the lookups. That stops the failure, but it forces a choice between blank fields and dropped apps, and it does nothing for the mixed record after an update. Another is to call getPackageInfo once per package and take all three values from the result. That removes the mixture between those three fields, yet the call can still throw for a removed package, so a catch would be needed as well.

The cause is that the snapshot holds too little, so I prefer to fix the snapshot. getInstalledPackages returns PackageInfo objects, and each of these has versionName, firstInstallTime and lastUpdateTime next to an applicationInfo with the fields the present code already reads. If packageList holds those, a record can be built with no further question to the package manager, and the exception has no place left to come from. With 200 packages, the 600 getPackageInfo calls also disappear, which is welcome but is not the reason for the change.

With the same three packages, the new lines produce three records. B keeps the version and both dates it had when the list was read, so an update that lands afterwards leaves it at 1.4 with the dates of 1.4. The next getInformation call reads the list again, so B then shows 1.5, or is absent if it was removed.

The size is the one value that still comes from outside the snapshot, because it is the length of the file at publicSourceDir. File.length returns 0 for a file that does not exist and does not throw, so a removed package gets a size of zero and the rest of its record stays intact. I accept that for a record that is about to vanish on the next refresh, and I state it in the comment on the new function, because a reader could otherwise take the zero for a fault.

The applicationInfo property can be null as far as its type is concerned, and newer SDK levels annotate it that way. Without it there is no path, flag or uid to report, so toApplication returns null and mapNotNull leaves the entry out. For packages that are actually installed I expect it to be set, so this should probably never shorten the list in practice. An invented record with empty fields would be worse, because its missing flags would also place it in the user-installed group.

I keep GET_META_DATA as the flag in both reads, so that the request stays as close as possible to the present one. Version name and timestamps are filled in without any special flag, as the present lookups with flag 0 already rely on. Both list calls should cover the same installed packages in the same order, but that is platform behaviour, and it is worth comparing the package names from both on a real device before relying on it.

The date functions have to change too, since each takes a package name only to look up a timestamp. Once the timestamp is already in hand, the two would differ in nothing, so a single formatDate taking the milliseconds replaces both. It keeps the DATE_PATTERN constant and the default locale, and it still builds a new formatter on each call, so a given timestamp prints exactly as before. The file header and the comment on packageList also need new wording, because the header describes several package-info lookups per package. Callers are not affected: HealthProvider only checks whether an object is an AppManager, and the module resolves it by type, while the constructor and getInformation keep their signatures.

A test should use a mocked PackageManager whose getInstalledPackages returns one system and one user package, and whose getPackageInfo throws NameNotFoundException. getInformation should still return both, each in its own group, with the version and dates from the list. A second case should point publicSourceDir at a missing file and expect a record with a size of zero. A third should give a null versionName and expect an empty string, and a fourth should change the returned list between two calls and expect the second result to follow it.

@@ -2,13 +2,14 @@
  * Lists the installed packages through the package manager, turns each into an Application record
  * and splits the records into system and user-installed groups. The package list is read once at
  * construction and read again on every getInformation call. appList is rebuilt from that list on
- * each read, with several package-info lookups per package, so the cost grows with the number of
- * installed apps.
+ * each read. Everything but the size comes from the list itself, so a package that is removed or
+ * updated in the meantime cannot break or mix up the records.
  */
 package com.health.monitor.core
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.health.monitor.R
 import com.health.monitor.entities.Application
@@ -27,20 +28,21 @@
 
     /**
      * Latest snapshot of installed packages; appList reads whatever this holds at the moment it is
-     * accessed.
+     * accessed. Each entry carries the version and the install and update times along with the
+     * application info, so building a record needs no further package lookup.
      */
-    private var packageList: List<ApplicationInfo> = emptyList()
+    private var packageList: List<PackageInfo> = emptyList()
 
     /** @return title. */
     override val healthName: String = "Application Health"
 
     init {
-        packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
     }
 
     override fun getInformation(): Health {
         // Refreshed here so that apps installed or removed since the last call are reflected.
-        packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        packageList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         // The first list holds apps with the FLAG_SYSTEM bit set and the second holds the rest,
         // because the infix and binds tighter than !=.
         val (system, userInstalled) = appList.partition { it.flag and ApplicationInfo.FLAG_SYSTEM != 0 }
@@ -48,36 +50,41 @@
     }
 
     private val appList: List<Application>
-        get() = packageList.map {
-            // Size is the byte length of the file at publicSourceDir. Version, install date and
-            // update date each call getPackageInfo separately, so each package costs three
-            // lookups.
-            Application(
-                    name = it.name ?: "",
-                    packageName = it.packageName ?: "",
-                    size = it.publicSourceDir.let { path -> File(path).length() }.getFormattedSize(),
-                    version = packageManager.getPackageInfo(it.packageName, 0).versionName ?: "",
-                    targetSdk = it.targetSdkVersion.toString(),
-                    minSdk = it.minSdkVersion.toString(),
-                    uid = it.uid.toString(),
-                    createdAt = getFirstInstallDate(it.packageName),
-                    modifiedAt = getLastUpdateDate(it.packageName),
-                    flag = it.flags
-            )
-        }
+        get() = packageList.mapNotNull { toApplication(it) }
+
+    /**
+     * Builds the record from the snapshot entry, so it describes the package as it was when the
+     * list was read, even if the package has been removed or updated since.
+     *
+     * Only the size is read afterwards: it is the byte length of the file at publicSourceDir, which
+     * is 0 when that file no longer exists.
+     *
+     * @return the record, or null when the entry has no application info to report.
+     */
+    private fun toApplication(packageInfo: PackageInfo): Application? {
+        val appInfo = packageInfo.applicationInfo ?: return null
+
+        return Application(
+                name = appInfo.name ?: "",
+                packageName = appInfo.packageName ?: "",
+                size = appInfo.publicSourceDir.let { path -> File(path).length() }.getFormattedSize(),
+                version = packageInfo.versionName ?: "",
+                targetSdk = appInfo.targetSdkVersion.toString(),
+                minSdk = appInfo.minSdkVersion.toString(),
+                uid = appInfo.uid.toString(),
+                createdAt = formatDate(packageInfo.firstInstallTime),
+                modifiedAt = formatDate(packageInfo.lastUpdateTime),
+                flag = appInfo.flags
+        )
+    }
 
     /**
      * A new formatter is built on every call and formats the millisecond timestamp in the device's
      * default locale.
      */
-    private fun getFirstInstallDate(packageName: String): String {
+    private fun formatDate(timestamp: Long): String {
         val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        return sdf.format(Date(packageManager.getPackageInfo(packageName, 0).firstInstallTime))
-    }
-
-    private fun getLastUpdateDate(packageName: String): String {
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        return sdf.format(Date(packageManager.getPackageInfo(packageName, 0).lastUpdateTime))
+        return sdf.format(Date(timestamp))
     }
 
     // A larger unit is only used once the size exceeds ten of it.
